The trip list always downloads a picture for every section header that has an image. There is no way to turn this off, for example to save mobile data or keep scrolling light on slow devices. Callers need a simple option to switch header image loading off and on. When it is off, every header should show the usual placeholder and fetch nothing. Flipping it at runtime should refresh the headers already on screen. Existing code that builds the adapter must keep working and keep loading images as it does today.

Today `convertHead` decides about the header picture from one condition: whether `xingChengTou.getImage()` is non-null. If it is, the string is parsed into a `Uri` and handed to Glide with `DiskCacheStrategy.RESULT` and the `cs_negative` placeholder. If not, the placeholder is set with `setImageResource`. The adapter itself has no state that could change this, so every header with an image string always causes a network or disk load.

The option belongs on the adapter instance. The adapter is the only place that knows it is about to start a load, and the choice applies to the whole list rather than to one header. I will keep a boolean field that defaults to true, so today's behaviour stays the default. The fragment builds the adapter with the three-argument constructor (layout, section header layout, list). That constructor must keep its signature and behaviour, so it will delegate to a new four-argument overload, passing true. The overload lets a caller set the option when building the adapter. A setter lets it be flipped later, for instance when the connection type changes.

I considered only skipping the Glide call while leaving the rest alone, and making callers refresh the list themselves. That puts the burden in the wrong place. The setter will call `notifyDataSetChanged()` when the value really changes, so headers already bound are rebound under the new rule. When the value is unchanged it returns early, to avoid a pointless full rebind. A getter goes with it so a settings screen can show the current state.

The condition in `convertHead` becomes "option on and image non-null". This is where the existing fallback branch matters more than before. With the option off, every header goes through that branch, including rows recycled from headers that were loading a picture a moment earlier. The current branch only calls `setImageResource`. A Glide request started on the same `ImageView` for an earlier header can still complete afterwards and replace the placeholder with the old picture. So the comment's promise that a recycled row never keeps the previous picture is not fully true for in-flight loads, and switching images off would expose it on every row. Calling `Glide.clear` on the view before setting the placeholder cancels any pending request for that view. Then the placeholder really is the final state. I will fetch the `ImageView` once, with the same cast the current code uses, and use it in both branches. I will also reword the comment to match.

For an example, take a header whose `getImage()` returns a non-null string, with the adapter built through the existing three-argument constructor. Before and after, the option is true, so the string is parsed and Glide loads it with the placeholder shown meanwhile. Now set the option to false. Under the present code there is no such option and the load would still happen. Under the new code the setter triggers a rebind, the condition fails, Glide clears the view, and `cs_negative` is shown with no request made. A header with a null image behaves the same in both modes: clear, then placeholder. The only difference from today is the added clear, which is harmless when nothing is pending.

Edge cases: calling the setter before the adapter is attached to a list is fine. `notifyDataSetChanged` with no observers does nothing, and the field is read on the next bind. Turning the option back on rebinds and starts loads again for headers with images. The item rows in `convert` and the rescaling in `onBindViewHolder` are untouched, since the option concerns header images only. `HANDLER` stays as it is.

The class comment at the top describes each header as showing an image. I will extend it so it says that image loading can be switched off and that the placeholder is shown then.

A test should check three things. With the default constructor, a header with an image string still gets a Glide load. With the option off, no load is started and the view holds the placeholder. Flipping the option notifies the adapter exactly once per real change and not at all when the value is set to what it already is. A recycling test should also bind a header with an image, then rebind the same holder with the option off. It should confirm that the placeholder stays after the earlier request would have finished.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned trip list. Each header row shows the departure time, the departure place, the
- * city and an image. Each item row reads its XingChengItem from the t field and shows up to three
+ * city and an image. Header image loading can be switched off, for example to save data; headers
+ * then show only the placeholder. Each item row reads its XingChengItem from the t field and shows up to three
  * blocks: outbound flight, return and hotel. Each block is shown or hidden by a flag. After the
  * base class binds a row, the row's view is rescaled by AutoUtils.
  */
@@ -23,9 +24,33 @@
 public class JourneyAdapter extends BaseSectionQuickAdapter<XingChengTou, BaseViewHolder> {
     public static int HANDLER = 1092;
 
+    // Whether header images are fetched; when false every header shows the placeholder.
+    private boolean loadHeaderImages = true;
+
     public JourneyAdapter(int layoutResId, int sectionHeadResId, List<XingChengTou> data) {
+        this(layoutResId, sectionHeadResId, data, true);
+    }
+
+    public JourneyAdapter(int layoutResId, int sectionHeadResId, List<XingChengTou> data,
+                          boolean loadHeaderImages) {
         super(layoutResId, sectionHeadResId, data);
+        this.loadHeaderImages = loadHeaderImages;
+    }
 
+    /**
+     * Turns loading of header images on or off. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setLoadHeaderImages(boolean loadHeaderImages) {
+        if (this.loadHeaderImages == loadHeaderImages) {
+            return;
+        }
+        this.loadHeaderImages = loadHeaderImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadHeaderImages() {
+        return loadHeaderImages;
     }
 
     @Override
@@ -40,17 +65,20 @@
         baseViewHolder.setText(R.id.xingchengchufatime, xingChengTou.getXingchengchufatime())
                 .setText(R.id.xingchengchufadi, xingChengTou.getXingchengchufadi())
                 .setText(R.id.xingchengcityname, xingChengTou.getXingchengcityname());
-        // Without an image, the placeholder is set directly, so a recycled row never keeps the
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_joueney_image);
+        // Without an image, or with image loading switched off, any pending load for this view is
+        // cancelled and the placeholder is set directly, so a recycled row never keeps the
         // previous header's picture.
-        if (xingChengTou.getImage() != null) {
+        if (loadHeaderImages && xingChengTou.getImage() != null) {
             Uri uri = Uri.parse(xingChengTou.getImage());
             // Loads the image through Glide, which caches the transformed result on disk and shows
             // the placeholder while loading.
             Glide.with(mContext).load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.cs_negative)
-                    .into((ImageView) baseViewHolder.getView(R.id.item_joueney_image));
+                    .into(imageView);
         } else {
+            Glide.clear(imageView);
             baseViewHolder.setImageResource(R.id.item_joueney_image, R.drawable.cs_negative);
         }
     }
